Three places in this contour merging class carry the same block for finishing off a dictionary enumerator, type check included. The root lookup goes further: it copies every parent link it walks into a temporary dictionary, then enumerates that copy with its own nested try/finally, only to shorten the chain. The housekeeping hides a few lines of real logic. Please state the enumerator clean-up once and let the root lookup shorten its chain without the temporary copy. Merge results, returned root ids and the parent links left behind must stay exactly as they are now.

The same finishing block stands in three finally clauses: a TypeHelper.isInstance check of the enumerator against DisposableIterator, then enumerator.dispose(). One copy closes the loop that clears merged groups, one closes the loop that ends in return rootContour, and one sits inside findRoot. Nothing differs between them except indentation. If the rule for releasing an enumerator ever changes, all three have to change together, and nothing in the code points from one to the others.

The copy in findRoot is the odd one, because that method has no collection of its own to go through. It creates a relations dictionary, records each child and parent pair while climbing, and then enumerates the record to repoint the links. The enumerator, the try/finally, the KeyValuePair cast and the raw Dictionary cast around set_Item all exist only because of that record. The actual work is one comparison and one assignment.

The record is redundant because parents already holds the same information. Each pair put into relations is a link just read from parents, and nothing in the lines that follow alters parents before the record is enumerated. So I can start again at index, read each link from parents, and climb a second time until I arrive at the root that the first climb found. That needs two int variables and no allocation of a dictionary per lookup.

The one ordering rule in the second climb is that the next id must be read before the link is overwritten. If I repoint first and read afterwards, the climb jumps straight to the root and the ids in between keep their long links. I therefore hold the old link in next, compare it with parent, write only when they differ, and then move child to next. Keeping the comparison means a link that already leads to the root is not written again, which matches what the present code does.

Take links 0 to 3, 3 to 4, and 4 to itself, and call findRoot(0). At present relations ends up with 0 to 3 and 3 to 4, its size is 2, and the enumeration rewrites 0 to point at 4 while leaving 3 alone, since its value is already 4. The method returns 4. With the second climb, child starts at 0, next is 3, which is not 4, so 0 is pointed at 4. Then child is 3, next is 4, nothing is written, and child becomes 4, which ends the loop. The return value is again 4 and the links are the same.

The short cases need no special branch. For findRoot(3) with those links, relations holds a single pair today and the size test skips the rewriting. In the new loop next equals parent at once, so there is no write either. For findRoot(4) the record is empty today, and the new loop does not run because child already equals parent. This is why the relations.size() > 1 test can go: it only avoids an enumeration that would have changed nothing. An id without a parent entry still makes the lookup return -1 during the first climb, before any link is touched.

I consider keeping relations and only moving its clean-up into a shared method. That would remove the repetition but leave the roundabout part, a dictionary built to remember what another dictionary still contains. Folding the shortening into the first climb is the other temptation, but the root is not known at that point, so it could only repoint each id part of the way up. That would leave different links in parents, and I want those unchanged.

For the two loops that really do enumerate a dictionary, I keep the try/finally shape and move only the body of the finally into a small private method, disposeEnumerator, which takes the Dictionary.Enumerator. The check and the dispose call go into it as they stand, so the enumerator is released under the same condition and at the same moment. I also think about replacing the explicit enumerators with for-each loops, which would read better still, but whether Dictionary supports that and disposes its enumerator has to be checked first, and it would be a wider change than this needs.

All of this stays private to the class. The signature of findRoot is the same and the new method is private, so callers have nothing to adapt to. DisposableIterator and TypeHelper are still used by the shared method, so their imports remain needed. The comment at the top of findRoot that speaks of collecting every link has to be reworded, because nothing is collected any more, and the note about single links goes with the size test it explains.

A test should pin down behaviour through merging and not through the private lookup. The useful case is a set of contours that meet at several different points, so that a contour merged early is merged again later and its old id sits more than one link from the root. The remaining contours, their ids and their point order should match what the present code gives. A second case with contours that share no point probably suffices to cover the path where every id is its own root.

@@ -93,21 +93,16 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(enumerator, DisposableIterator.class))
-			{
-				enumerator.dispose();
-			}
+			disposeEnumerator(enumerator);
 		}
 	}
 
 	// Follows the parent links to the root contour id and shortens the visited chain.
 	private int findRoot(int index)
 	{
-		// Collects every link walked on the way to the root. An id with no parent entry makes the
-		// lookup return -1.
+		// Walks up to the root. An id with no parent entry makes the lookup return -1.
 		int parent;
 		int child = index;
-		Dictionary<Integer, Integer> relations = new Dictionary<Integer, Integer>();
 		do
 		{
 			Integer[] parentOut = new Integer[] { 0 };
@@ -121,33 +116,20 @@
 			{
 				break;
 			}
-			relations.addItem(child, parent);
 			child = parent;
 		} while (true);
 
-		// With a single link the child already points at the root, so only longer chains are
-		// rewritten to point straight at it.
-		if (relations.size() > 1)
-		{
-			Dictionary.Enumerator enumerator = relations.iterator();
-			try
-			{
-				while (enumerator.hasNext())
-				{
-					KeyValuePair relation = enumerator.next();
-					if (((Integer) relation.getValue()).intValue() != parent)
-					{
-						((Dictionary) parents).set_Item(relation.getKey(), parent);
-					}
-				}
-			}
-			finally
-			{
-				if (TypeHelper.isInstance(enumerator, DisposableIterator.class))
-				{
-					enumerator.dispose();
-				}
-			}
+		// Walks the same chain again and points every id on it straight at the root. A link that
+		// already leads there is left alone.
+		child = index;
+		while (child != parent)
+		{
+			int next = parents.get_Item(child).intValue();
+			if (next != parent)
+			{
+				parents.set_Item(child, parent);
+			}
+			child = next;
 		}
 
 		return parent;
@@ -207,10 +189,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(enumerator, DisposableIterator.class))
-			{
-				enumerator.dispose();
-			}
+			disposeEnumerator(enumerator);
 		}
 		return rootContour;
 	}
@@ -240,4 +219,13 @@
 		ArrayUtils.copy(path1, token1 + 1, joinedPath, token1 + path2.length + 1, path1.length - (token1 + 1));
 		return joinedPath;
 	}
+
+	// Releases a dictionary enumerator once its loop has ended, normally or by an exception.
+	private static void disposeEnumerator(Dictionary.Enumerator enumerator)
+	{
+		if (TypeHelper.isInstance(enumerator, DisposableIterator.class))
+		{
+			enumerator.dispose();
+		}
+	}
 }
